A web view prepared ahead of display is always sized to the whole screen, even when it will end up in a smaller pane or padded container. The page then loads against the wrong viewport and has to reflow once it is shown. There is also no way to correct the size if the target changes while the view is still waiting. Callers should be able to choose the initial size, derive it from the destination container, and update it until the view is attached. Callers that ask for nothing special must keep the full-screen size.

At present createConfiguredWebView takes only a Context. Near its end it reads displayMetrics from the context's resources, measures the new WebView with two EXACTLY specs built from widthPixels and heightPixels, and lays it out from 0, 0 to the same two values. The reason stands in the comment beside it: a non-zero viewport lets content load while the view is still offscreen. That reason is sound and I want to keep it. What is weak is that the size is fixed by the function instead of by whoever knows where the view is going.

The same comment admits the gap, saying the screen size may differ from the container the view is later added to, and that the parent's own pass then replaces the bounds. So the final size comes out right, but the page has already started against the wrong one. A page that picks its layout from the viewport width, or sizes a canvas once at load, probably does that work twice, or keeps a choice made for the wrong width. The cost is paid exactly when the view becomes visible, which is what loading early is supposed to avoid.

Take a screen of 1080 by 2400 and a destination container of 1080 by 1800 with 24 pixels of padding on the left and right. Under the present lines the WebView is measured and laid out at 1080 by 2400 whatever the container looks like. With the viewport derived from the container it gets 1080 minus 24 minus 24, so 1032, by 1800. If the WebView fills that container, this is the size the parent's pass arrives at as well, and attaching it changes nothing for the page.

I want the size to be a small value of its own rather than two loose Int parameters. Width and height next to each other are easy to swap, and the same pair is needed again when a waiting view is resized. OffscreenViewport carries widthPx and heightPx, with the unit in the names because web code thinks in CSS pixels and these are device pixels. Its two factories, ofDisplay and ofContainer, cover the sources a caller is likely to have, and the constructor stays open for a size computed elsewhere.

The alternative the code suggests is to pass the container View straight into createConfiguredWebView. I decide against it because the container does not always exist when a view is prepared early, and because the factory would then have to know about layout state as well as web settings. Another route is to drop the early layout and wait for the parent's pass, but that gives up the non-zero viewport the present comment argues for.

Callers that pass only a context must see no difference. The new parameter comes second and defaults to OffscreenViewport.ofDisplay(context), which reads the same two fields of the same metrics. On the 1080 by 2400 screen the specs and the bounds are therefore 1080 and 2400, as now. The function is internal, so every caller is compiled in the same module and the extra defaulted parameter needs no change at call sites.

A container that has not been laid out yet is the most likely trap. Its width and height are 0, and with 24 pixels of padding on each side the inner width comes to minus 48. Using that would be worse than the present behaviour, so ofContainer falls back to the display size on any axis where nothing positive is left. The decision is made per axis: a container that is 640 wide but still has zero height, as one wrapping its content may be, gives 640 by 2400 on a screen 2400 high. The known width is kept, and width is usually what matters most to a page.

For sizes built by hand I reject negatives in the init block, since a measure spec has no meaningful way to carry them and the result would be a confusing layout far from the mistake. Zero stays allowed on purpose. The present code accepts whatever the metrics report, including zero in an odd test environment, and making the default path throw there would be a change nobody asks for. The message holds both values so that a failed subtraction is easy to spot.

The second half of the need is a target that changes while the view waits, for instance after a rotation. The measure and layout calls move into layoutOffscreen, which takes the WebView and a viewport and can be called again at any time before attachment. createConfiguredWebView uses the same function for the first pass, so there is one place that knows how an offscreen view is sized and the two passes cannot drift apart.

Once the WebView has a parent, its bounds belong to that parent. Forcing a size from outside would show wrong bounds until the next layout pass, so layoutOffscreen checks parent first, leaves the view alone and returns false. It returns true when the bounds were applied. A late call during attachment is an ordinary race rather than a programming error, which is why I prefer a Boolean to an exception. In createConfiguredWebView the view has just been constructed and has no parent, so the result can be ignored there.

I also consider having the view follow configuration changes by itself through component callbacks. That would register a listener that holds the WebView until it is attached, and a view that is prepared and never shown would then need an explicit cleanup call. An explicit resize leaves ownership with the caller, who knows the new container anyway, and it adds no lifetime to manage.

The documentation has to follow. The summary speaks of a fixed layout based on the device's real pixel dimensions, and the layout section says the view matches the screen exactly; both become true only of the default. I reword them around the viewport, document the new parameter and keep the point that the parent's pass replaces the bounds. One limit is worth knowing: ofContainer subtracts the container's padding only, so margins on the WebView's own layout params are still up to the caller.

Tests should pin the default first: a WebView created with just a context has the width and height of the display metrics. Next, an explicit 640 by 800 viewport yields exactly those bounds, and a padded container of 1080 by 1800 yields 1032 by 1800. A container that was never laid out should give the display size, and one with only a width should fall back on height alone. Finally, layoutOffscreen should resize a parentless view and return true, return false and leave the bounds untouched once the view sits in a parent, and a negative size should raise IllegalArgumentException.

@@ -16,12 +16,48 @@
 import java.io.File
 
 /**
+ * Size in device pixels given to a [WebView] while it is still outside the view hierarchy.
+ */
+internal data class OffscreenViewport(
+    val widthPx: Int,
+    val heightPx: Int,
+) {
+    init {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "Offscreen viewport must not be negative: $widthPx x $heightPx"
+        }
+    }
+
+    companion object {
+        /** The size reported by the display metrics of [context]. */
+        fun ofDisplay(context: Context): OffscreenViewport {
+            val displayMetrics = context.resources.displayMetrics
+            return OffscreenViewport(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        /**
+         * The area inside the padding of [container]. An axis with no space left, as before the
+         * container's first layout, takes the display size instead.
+         */
+        fun ofContainer(container: View): OffscreenViewport {
+            val display = ofDisplay(container.context)
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            val innerHeight = container.height - container.paddingTop - container.paddingBottom
+            return OffscreenViewport(
+                widthPx = if (innerWidth > 0) innerWidth else display.widthPx,
+                heightPx = if (innerHeight > 0) innerHeight else display.heightPx,
+            )
+        }
+    }
+}
+
+/**
  * Creates and configures a standardized [WebView] for rendering LANNELIO web content.
  *
  * This helper method ensures consistent WebView initialization across the app.
  * It enables all required WebView capabilities such as JavaScript, DOM storage,
- * and local file access, while applying a fixed layout based on the device's
- * real pixel dimensions.
+ * and local file access, and lays the view out at an initial pixel size before
+ * it is attached.
  *
  * The configured [WebView] is intended for use as the rendering host for
  * LANNELIO HTML/JS/CSS assets.
@@ -37,15 +73,19 @@
  *   overscroll mechanism.
  *
  * ### Layout Behavior
- * The WebView is pre-measured and laid out to match the device screen's exact
- * width and height (`displayMetrics.widthPixels` / `displayMetrics.heightPixels`).
+ * The WebView is pre-measured and laid out at the exact size of the given viewport,
+ * which is the device screen (`displayMetrics.widthPixels` / `displayMetrics.heightPixels`)
+ * unless the caller passes another one. Use [layoutOffscreen] to change the size later,
+ * as long as the view has no parent.
  *
  * @param context The [Context] used to construct and inflate the WebView instance.
+ * @param viewport The size the page sees until the WebView is added to a container.
  * @return A fully configured [WebView] instance ready for LANNELIO content to load.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun createConfiguredWebView(
     context: Context,
+    viewport: OffscreenViewport = OffscreenViewport.ofDisplay(context),
 ): WebView {
 
     // Instantiate the WebView within the given context.
@@ -69,35 +109,34 @@
     webView.setBackgroundColor(Color.TRANSPARENT)
     webView.overScrollMode = WebView.OVER_SCROLL_NEVER
 
-    // Measure and lay out the WebView to match the device's screen size.
-    val displayMetrics =  context.resources.displayMetrics
-    // Measuring and laying out before attachment gives the page a non-zero viewport, so content
-    // can load while the view is still offscreen. Display metrics give the full screen in pixels,
-    // e.g. 1080 by 2400, which may differ from the container the view is later added to; the
-    // parent's own measure and layout pass then replaces these bounds.
-    webView.measure(
-        View.MeasureSpec.makeMeasureSpec(
-            displayMetrics.widthPixels,
-            View.MeasureSpec.EXACTLY
-        ),
-        View.MeasureSpec.makeMeasureSpec(
-            displayMetrics.heightPixels,
-            View.MeasureSpec.EXACTLY
-        )
-    )
-
-    // Assign fixed layout bounds to the WebView.
-    // Ensures the web content renders within the correct viewport even before
-    // being added to the visible UI hierarchy.
-    webView.layout(
-        0,
-        0,
-        displayMetrics.widthPixels,
-        displayMetrics.heightPixels
-    )
+    // Laying out before attachment gives the page a viewport, so content can load while the view
+    // is still offscreen. Once the view is added to a container, the parent's own measure and
+    // layout pass replaces these bounds.
+    layoutOffscreen(webView, viewport)
 
     // Return the fully configured WebView instance.
     return webView
+}
+
+/**
+ * Measures [webView] and lays it out at [viewport] while it is outside the view hierarchy.
+ *
+ * Call it again when the target size changes before the view is attached, e.g. after a rotation.
+ *
+ * @return `true` if the bounds were applied, `false` if the view already has a parent, whose own
+ *   layout pass decides the size.
+ */
+internal fun layoutOffscreen(
+    webView: WebView,
+    viewport: OffscreenViewport,
+): Boolean {
+    if (webView.parent != null) return false
+    webView.measure(
+        View.MeasureSpec.makeMeasureSpec(viewport.widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(viewport.heightPx, View.MeasureSpec.EXACTLY)
+    )
+    webView.layout(0, 0, viewport.widthPx, viewport.heightPx)
+    return true
 }
 
 /**
